During the forceps step, every drag event spent over a hair starts another fall-and-fade on it. Each new one pulls the hair back to the top and restarts its fade from fully opaque. Lingering on a hair therefore delays the end of the step, and can stall it while the finger stays there. Each hair should be pulled exactly once, on every visit to the scene.

The forceps handler runs its hair collision tests on every ACTION_MOVE event. Whenever nasal_forceps overlaps hairRight or hairLeft, it sets the matching gm flag and registers a new MoveYModifier(1, 436, 590). That modifier's listener then chains an AlphaModifier(0.5f, 1, 0). Nothing stops this from happening again on the next move event. The comment above the first test even says so: each event spent over the hair registers another fall-and-fade modifier. The step is finished by the check that both hairs have alpha below 0.5. That check assumes one fade per hair, which its comment describes as "about 1.25 s after it was first touched". With stacked modifiers that assumption is false.

Take a finger that stays over hairRight for ten move events in about 0.3 s. Today that registers ten MoveYModifiers. Each one starts from y 436, so the hair keeps being pulled back to the top of its fall while the forceps are still on it. That makes further collisions, and further modifiers, likely. A second or so later the ten listeners each start a fade that begins at alpha 1. The hair stays above 0.5 until 0.25 s after the last fade starts, about 1.25 s after the last overlapping event rather than the first. After the change, the first event sets gm.firsthairr and starts a single fall and fade. The other nine events skip the branch, and the hair passes 0.5 about 1.25 s after that first touch, as the completion comment says.

The handler already sets gm.firsthairr and gm.secondhairl on the first collision, so I gate each branch on its flag being false. I test the flag before collidesWith, which also skips the collision test once the hair is done. I don't add new state or inspect the hair's position or alpha. The flags already record exactly "this hair has been pulled". The trimmer has the same pattern, but its right bundle has no flag of its own, so it needs a different approach. I leave it out of this step.

The gate brings a new dependency. Nothing in onLoadScene resets gm.firsthairr or gm.secondhairl. Because the scene is a singleton, it is reloaded each time another scene shows it again, and gm probably keeps those values between visits. With the gate, a stale true flag would stop that hair from ever falling. Its alpha would stay at 1 and forward would never appear. So both flags are cleared at the top of onLoadScene, next to the tonsil flags. I also add a comment there for the hair flags, and rewrite the forceps comment that describes the repeated registration.

hairLeft is hidden on its first touch but keeps its touch-independent fall and fade. After the gate it gets exactly one of each, so its alpha still reaches the threshold. A test should drag the forceps back and forth across each hair for many move events. It should then check that forward becomes visible shortly after the fades, and that this still happens after leaving and re-entering the scene.

@@ -96,6 +96,10 @@
 		gm.firsttonsils=false;
 		gm.secontonsils=false;
 		gm.thirdtonsils=false;
+		// The forceps start a hair's fall only while its flag is still false, so flags left in gm
+		// from an earlier visit would otherwise keep the hairs from ever being pulled.
+		gm.firsthairr=false;
+		gm.secondhairl=false;
 		// Must come before the sprites below, since each of them takes its texture region from
 		// rm.nosesurgerySceneTextureRegionLibrary.
 		rm.loadNoseSurgerySceneResources();
@@ -195,9 +199,10 @@
 					// gets x 200 - 40 = 160. The other drag handlers below use the same formula.
 					setPosition(coordinates[0]-nasal_forceps.getWidth()/2, coordinates[1]-nasal_forceps.getHeight()/2);
 					
-						// Tested on every move event, so each event spent over the hair registers
-						// another fall-and-fade modifier on it.
-						if(nasal_forceps.collidesWith(hairRight))
+						// Tested on every move event, but each hair's flag lets only its first
+						// touch register the fall-and-fade; a second one would pull the hair back
+						// to y 436 and restart its fade from alpha 1.
+						if(!gm.firsthairr && nasal_forceps.collidesWith(hairRight))
 						{
 							gm.firsthairr=true;
 							boyexpression.setVisible(true);
@@ -221,7 +226,7 @@
 						
 							);
 						}
-						if(nasal_forceps.collidesWith(hairLeft))
+						if(!gm.secondhairl && nasal_forceps.collidesWith(hairLeft))
 						{
 							gm.secondhairl=true;
 							// Unlike the right hair, the left one is hidden at once, so its fall
